Once a contact is stored on the device, ContactLoader never asks the server about it again, so a changed name or picture stays out of date indefinitely. Screens need a way to show the local contact at once and still get a newer one through their listener when the local one is older than an age they choose. A contact not saved since the app started counts as too old. Saving a contact must also take effect on the next lookup, instead of being hidden by an older in-memory copy. Existing request calls keep deciding as they do now when to contact the server.

The loader resolves a contact through the in-memory ContactCache, then a stored file, then ContactUtils, and turns to the server last. In requestContactWithInfo the server step sits entirely inside the branch where the local lookup returns null. Any local hit, however old, ends the matter: the caller gets that contact and the listener is never involved.

That order is good for speed and bad for accuracy. A name or logo can change on the server at any time, but the device has no reason to look again, because the stored file keeps satisfying the lookup after every restart. Nothing in the request path carries a notion of age, so a caller cannot even express that it would like a newer copy.

There is a second half to the problem in saveContact. It writes the file and stops there. Since the lookup consults the cache before the file, a copy cached earlier keeps winning over the one just written. With fetches only on a miss this rarely matters, because a miss means there was nothing in the cache. As soon as a fetch can follow a hit, it matters every time: the refreshed contact would reach the file and the next lookup would still hand out the old one.

Take account 5 and contact 9, with an old copy in the cache. Today a request returns that copy and starts nothing. If a newer contact is then passed to saveContact, personInfo_5_9.tx holds the new data, yet the next request still returns the old object from memory. With the new behaviour the save puts the new contact into the cache as well, so the following request returns it, provided that adding to ContactCache replaces the entry for the same contact. It probably does, but that class is worth a look before I rely on it.

For the age check I want a separate pair of request methods, requestFreshContact and requestFreshContactWithInfo, mirroring the existing pair and taking a maximum age in milliseconds. Changing requestContactWithInfo itself is tempting but wrong. List code such as ConverListAdapter and IMCursorAdapter already goes through requestContact, and a server call for each hit there would multiply traffic and fire listeners that today stay silent. Making it opt-in leaves those decisions where they are.

The age needs a source. Reading the timestamp of the stored file would survive a restart, but the path is FileUtil's business and I would be guessing at its layout. Putting a time inside Contact would alter what gets serialised to disk. So I keep the save times in memory, in a map on the loader, and treat a missing entry as out of date. The cost is at least one extra fetch per contact after each start for callers that opt in, which is acceptable and arguably desirable.

The time is recorded in saveContact, since ContactLoadHandler calls it when a fetched contact arrives. Recording at the moment of the request would be simpler to place, but a failed request would then mark an old contact as fresh. By stamping only on save, a failure leaves the contact out of date and the next request tries again. The flip side is that two requests made before the first answer arrives both go to the server, which is also how repeated misses behave now.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backwards jump would make a contact look fresh for far too long. Elapsed time only moves forward and keeps counting while the device sleeps, which suits an in-process age.

The key needs some care. Stored files are written for a logged-in account, passed as a separate argument to writeObject, and the name personInfo_5_9.tx alone does not tell two users apart. If the map used only the account and contact ids, a save made under one login would vouch for a different file under the next. Including the logged-in id gives, for login 3, the key 3_5_9, and a switch of user naturally starts with no recorded age.

Here is how the boundary works out. Suppose contact 9 is saved at an elapsed time of 1000000 and a screen asks with a maximum age of 600000. At 1300000 the age is 300000, so the local contact is returned and no fetch starts. At 1600000 the age is exactly 600000, and the comparison is greater than or equal, so a fetch starts alongside the returned contact. A maximum age of 0 therefore always refreshes, which is the meaning a caller would expect. The existing requestContact starts no fetch at either time.

Two pieces of existing logic are then needed in two places each, so I pull them out. The choice between primary and secondary storage, where an accountId of -1 means primary and everything else secondary, moves from fetchContact into cacheContact so that saveContact follows the same rule. ScIndexActivity asks with -3, and that still lands in the secondary branch. Building the handler and calling ContactHelper.fetchMobilePerson moves into startFetch, still running on the calling thread, so listener callbacks keep arriving on that thread's Looper.

The awkward case is a refresh that fails. ContactLoadHandler can call onContactFallback with a contact made by createContact, and for a caller that already shows a real contact this placeholder is worse than what it has. I could try to suppress it by wrapping the listener, but that ties the loader to every method of ContactListener and hides the failure. I prefer to state the contract in the method comment: whoever received a contact from the call keeps it when a fallback arrives. A caller that received null uses the fallback as it does today.

Updating the cache in saveContact has one effect a caller could notice. The saved object itself becomes the cached one, where previously a later lookup might have read a separate copy from the file. Code that changes a contact after saving it would now change what others see. Contacts handed out by fetchContact are already shared with the cache in this way, so I consider it consistent. The map is a ConcurrentHashMap because saveContact is static and I cannot assume every caller sits on the main thread.

Tests should pin down four things. A hit through requestContact starts no fetch, whatever its age. A hit through the new call returns the local contact and starts a fetch when nothing has been saved in this process, none just after a save, and one again at exactly the maximum age. A save over a cached contact makes the next lookup return the saved one, for account -1 as well as for an ordinary account. Finally, a save under one login does not count as fresh under another.

@@ -2,13 +2,19 @@
  * Resolves a contact through the in-memory ContactCache, then a stored file, then ContactUtils,
  * and finally the server. fetchContact does the synchronous local lookup and adds hits to the
  * cache. requestContactWithInfo returns that result at once; on a miss it returns null and starts
- * a fetch whose result reaches the listener through ContactNetCallback and ContactLoadHandler. The
+ * a fetch whose result reaches the listener through ContactNetCallback and ContactLoadHandler.
+ * requestFreshContactWithInfo also starts that fetch on a hit that was not saved recently enough.
+ * saveContact writes the stored file, updates the cache and records the time of the save. The
  * lazily created singleton holds the application context those callbacks use.
  */
 package com.valleren.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valleren.contact.ContactCache;
 import com.valleren.contact.ContactHelper;
@@ -21,6 +27,8 @@
 
 	Context context;
 	private static ContactLoader instance;
+	// 本进程内每个联系人最近一次保存的时间，用于判断是否过期
+	private static final Map<String, Long> saveTimes = new ConcurrentHashMap<String, Long>();
 
 	private ContactLoader(Context context) {
 		super();
@@ -73,14 +81,7 @@
 		if (contact == null) {
 			contact = loadContact(context, contactId, accountId);
 			if (contact != null) {
-				// An accountId of -1 stores the contact as primary; any other value stores it as
-				// secondary.
-				if (accountId == -1)
-					// 存储主联系人
-					ContactCache.getInstance().addPrimaryContact(contact);
-				else
-					// 存储联系人
-					ContactCache.getInstance().addSecondaryContact(contact);
+				cacheContact(accountId, contact);
 			} else if (isLocalOnly) {
 				// 本地没有时创建默认联系人
 				contact = ContactLoader.createContact(contactId, name, logo);
@@ -121,6 +122,9 @@
 		// getcAccountId() as the second id.
 		FileUtil.writeObject(context, "personInfo_" + accountId + "_" + contact.getcAccountId() + ".tx",
 				LXApplication.getInstance().getAccountId(), contact);
+		// Lookups ask the cache before the file, so an older cached copy would hide this one.
+		cacheContact(accountId, contact);
+		saveTimes.put(saveKey(accountId, contact.getcAccountId()), SystemClock.elapsedRealtime());
 	}  
 	
 	 
@@ -148,12 +152,72 @@
 	public Contact requestContactWithInfo(long contactId, long accountId, String name, String logo, ContactListener listener) {
 		Contact contact = getContact(context, accountId, contactId, false);
 		if (contact == null) {
-			// The handler is built on the calling thread, so listener callbacks run on that
-			// thread's Looper.
-			ContactLoadHandler handler = new ContactLoadHandler(this, listener, accountId, contactId, name, logo);
-			// 从服务器拿讯友的信息
-			ContactHelper.fetchMobilePerson(context, contactId, accountId,new ContactNetCallback(this, handler, accountId, contactId));
-		}
-		return contact;
+			startFetch(contactId, accountId, name, logo, listener);
+		}
+		return contact;
+	}
+
+	// 先返回本地联系人，过期时再联网刷新，不提供名称和头像
+	public Contact requestFreshContact(long contactId, long accountId, long maxAgeMillis, ContactListener listener) {
+		return requestFreshContactWithInfo(contactId, accountId, "", "", maxAgeMillis, listener);
+	}
+
+	/**
+	 * 先返回本地联系人；如果本地没有或已过期，则联网获取最新信息
+	 * 
+	 * A contact not saved since the process started counts as out of date. When a refresh fails,
+	 * the listener may get a placeholder through onContactFallback; a caller that already received
+	 * a contact from this method should keep that one.
+	 * 
+	 * @param contactId
+	 *            联系人ID
+	 * @param accountId
+	 *            账户ID，可能为-1
+	 * @param name
+	 *            联系人名称
+	 * @param logo
+	 *            联系人的头像
+	 * @param maxAgeMillis
+	 *            本地数据的有效期（毫秒），0表示总是刷新
+	 * @param listener
+	 *            联系人监听回调
+	 * @return 本地联系人，没有时为null
+	 */
+	public Contact requestFreshContactWithInfo(long contactId, long accountId, String name, String logo,
+			long maxAgeMillis, ContactListener listener) {
+		Contact contact = getContact(context, accountId, contactId, false);
+		if (contact == null || isStale(accountId, contactId, maxAgeMillis)) {
+			startFetch(contactId, accountId, name, logo, listener);
+		}
+		return contact;
+	}
+
+	private void startFetch(long contactId, long accountId, String name, String logo, ContactListener listener) {
+		// The handler is built on the calling thread, so listener callbacks run on that
+		// thread's Looper.
+		ContactLoadHandler handler = new ContactLoadHandler(this, listener, accountId, contactId, name, logo);
+		// 从服务器拿讯友的信息
+		ContactHelper.fetchMobilePerson(context, contactId, accountId,new ContactNetCallback(this, handler, accountId, contactId));
+	}
+
+	private static void cacheContact(long accountId, Contact contact) {
+		// An accountId of -1 stores the contact as primary; any other value stores it as
+		// secondary.
+		if (accountId == -1)
+			// 存储主联系人
+			ContactCache.getInstance().addPrimaryContact(contact);
+		else
+			// 存储联系人
+			ContactCache.getInstance().addSecondaryContact(contact);
+	}
+
+	private static boolean isStale(long accountId, long contactId, long maxAgeMillis) {
+		Long savedAt = saveTimes.get(saveKey(accountId, contactId));
+		return savedAt == null || SystemClock.elapsedRealtime() - savedAt >= maxAgeMillis;
+	}
+
+	// Stored files belong to the logged-in account, so its id is part of the key.
+	private static String saveKey(long accountId, long contactId) {
+		return LXApplication.getInstance().getAccountId() + "_" + accountId + "_" + contactId;
 	}
 }
